Mods that hook keys through the menu API get only one blanket intercept, which sees every key whether or not the menu is capturing input or a skill is waiting to be bound. Each mod has to repeat those state checks inside its own predicate. A mod that wants the key a skill is about to receive must also fetch the pending skill itself. The API should offer intercepts that fire only while the menu captures input, only while an arbitrary condition holds, or only during a binding with the skill handed over. It should also say plainly whether a binding is pending.

The class is a thin facade. Every public method passes its arguments straight to `WhiteSpace`, `SkillKeys`, `SkillColors`, `WhiteSpaceSource` or `LockedSkill`. For keys there is exactly one entry point, `onKey(IntPredicate)`, which hands the predicate to `WhiteSpace.onKey` untouched. Next to it sit three state queries: `isOpen()`, `capturesInput()` and `binding()`. The comment on `capturesInput` points out that it is kept apart from `isOpen`, so the menu clearly has states that matter to anyone reacting to keys.

What is missing is a way to combine the two. A mod that only wants keys while the menu captures input has to write `k -> MenuApi.capturesInput() && ...`. A mod that wants to react to the key chosen for a skill has to call `binding()` inside its predicate, check the result, and only then look at the key. Every mod that does this repeats the same few lines, and the easy mistake is to test the state once at registration time rather than on every key press. That mistake produces an intercept that is permanently on or permanently off. This is the facade's own job: it exists so other mods need not reach into `WhiteSpace`, yet using its key hook well still means knowing how the menu's states line up.

I want three scoped registrations built on the one that exists. `onKeyWhile(BooleanSupplier, IntPredicate)` is the general form. It registers a predicate with `WhiteSpace.onKey` that evaluates the condition first and the caller's intercept only when the condition is true. `onMenuKey(IntPredicate)` is that form with `WhiteSpace.capturesInput()` as the condition. `onBindingKey` reads `WhiteSpace.binding()` on each key and, when a skill is pending, calls the caller's intercept with that skill and the key. Alongside these, `isBinding()` answers the yes/no question so callers do not have to compare `binding()` with null themselves.

For the binding intercept I need a callback that takes a `Skill` and an `int`. The standard library has no object-and-int predicate, and a `BiPredicate<Skill, Integer>` would box every key code and read poorly. So I declare a small nested functional interface, `BindingKey`, with a single `test(Skill skill, int key)`. Nesting it inside `MenuApi` keeps it next to the method that uses it and adds no new file.

I could instead change `onKey` itself to take a condition, or give it an overload with a menu-state enum. Changing `onKey` would break every mod that already registers an `IntPredicate`, and the facade's existing names have to stay as they are. An enum would need a new type for what `BooleanSupplier` already expresses, and it would still need a separate path for the binding case, because that case passes a skill. Separate, plainly named methods fit the class javadoc's stated goal, "grouped so each name says what it does", better than flags do.

The important detail is when the condition is read. Each wrapper is a lambda that calls `condition.getAsBoolean()`, `WhiteSpace.capturesInput()` or `WhiteSpace.binding()` at the moment a key arrives, never at registration. When the condition is false, the wrapper returns false. `WhiteSpace` probably treats a false return as "not claimed" and lets the key go on to other intercepts or the default handling, so a scoped intercept that is out of scope behaves as if it were not there. Because `&&` short-circuits, the caller's intercept is never even called out of scope, so side effects in it also stay scoped.

Two examples make this concrete. Take `k -> k == 65` and key 65 arriving while `capturesInput()` is false. Registered through `onKey`, it returns true and claims the key, as it does today. Registered through `onMenuKey`, the wrapper returns false and the intercept is not consulted. Now take key 70 arriving while `binding()` returns some skill S. An `onBindingKey` callback receives (S, 70), and whatever it returns is what `WhiteSpace` sees. When `binding()` returns null, the same callback is skipped and false comes back.

That last step relies on `binding()` returning null when nothing is pending, and `isBinding()` relies on it too. That is very probably the contract, since the method returns a plain `Skill` with no other way to signal "none", but it still has to be checked against `WhiteSpace`. Null arguments are an edge case. The existing methods leave null handling to the target class, but the new wrappers capture the intercept and condition in a lambda, so a null there only fails when the first key arrives. The file header's claim that every method "forwards its arguments unchanged" also becomes false for these methods. I reword it to say that the scoped intercepts wrap their predicate and read their check on every key, and that nulls given to them fail late. The `BooleanSupplier` import has to be added next to the existing `java.util.function` imports.

Nothing that callers do today changes. `onKey`, `isOpen`, `capturesInput` and `binding` keep their signatures and bodies, and the new methods only add registrations through the same `WhiteSpace.onKey`. The facade still holds no fields. Any state lives in the lambdas that `WhiteSpace` stores, as it already does for plain intercepts.

A test should pin down the per-key evaluation. It registers through `onKeyWhile` with a supplier backed by a mutable flag and confirms that the intercept runs only for keys sent while the flag is true, flipping the flag between keys. For `onMenuKey`, the test sends one key with capture off and one with it on, and expects false then the intercept's own answer. For `onBindingKey`, it checks that the callback gets the exact pending skill and key code, and is not called at all when no binding is pending. `isBinding()` should track `binding() != null` across the start and end of a binding.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs that let other mods reach the White Space menu, skill colours, skill keys
- * and locked-skill lists without touching those classes directly. Each method forwards its
- * arguments unchanged and keeps no state of its own. How null or repeated input is handled is left
- * to the class it forwards to.
+ * and locked-skill lists without touching those classes directly. Most methods forward their
+ * arguments unchanged; the scoped key intercepts wrap the given predicate in a check that is read
+ * again on every key press. No method keeps state of its own. How null or repeated input is handled
+ * is left to the class it forwards to, except that a null intercept or condition given to a scoped
+ * intercept only fails once a key arrives.
  */
 package cyou.rimuru.rimulib.client.api;
 
@@ -15,6 +17,7 @@
 import cyou.rimuru.rimulib.skill.Skill;
 import cyou.rimuru.rimulib.skill.SkillSet;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
@@ -61,12 +64,42 @@
         return WhiteSpace.capturesInput();
     }
 
+    /** The skill waiting for a key, or null when nothing is being bound. */
     public static Skill binding() {
         return WhiteSpace.binding();
     }
 
+    /** Whether the menu is waiting for a key to bind to a skill. */
+    public static boolean isBinding() {
+        return WhiteSpace.binding() != null;
+    }
+
     public static void onKey(IntPredicate intercept) {
         WhiteSpace.onKey(intercept);
+    }
+
+    /**
+     * Intercept keys only while {@code condition} holds. The condition is read again on every key;
+     * while it is false the intercept is not called and the key is left unclaimed.
+     */
+    public static void onKeyWhile(BooleanSupplier condition, IntPredicate intercept) {
+        WhiteSpace.onKey(key -> condition.getAsBoolean() && intercept.test(key));
+    }
+
+    /** Intercept keys only while the menu captures input. */
+    public static void onMenuKey(IntPredicate intercept) {
+        onKeyWhile(() -> WhiteSpace.capturesInput(), intercept);
+    }
+
+    /**
+     * Intercept the key a skill is about to be bound to, together with that skill. Outside a
+     * binding the intercept is not called and the key is left unclaimed.
+     */
+    public static void onBindingKey(BindingKey intercept) {
+        WhiteSpace.onKey(key -> {
+            Skill skill = WhiteSpace.binding();
+            return skill != null && intercept.test(skill, key);
+        });
     }
 
     /** A skill's key. */
@@ -93,4 +126,10 @@
     public static void lock(SkillSet set, LockedSkill... skills) {
         LockedSkill.add(set, skills);
     }
+
+    /** Receives a pressed key together with the skill waiting to be bound to it. */
+    @FunctionalInterface
+    public interface BindingKey {
+        boolean test(Skill skill, int key);
+    }
 }
